A UI component type accepts whatever set of base types it is given. The type's own description promises that the base types are the resolved base component first and then the contract types. Nothing checks this. A set that lists a contract before the component, or that names two components, is stored silently and returned as-is, and the component ends up with the wrong or an ambiguous parent. Such a set should be refused with a clear message when the type is created, so the promised order really holds for everything that reads the base types.

Today the constructor of `UiComponentType` stores `aComponentTypes` straight into `componentTypes`, and `getBaseTypes()` returns that set unchanged. The class header describes the set as "the resolved base component type followed by the contract types". The comment on `isConcrete()` talks about "its base" in the singular, as if there is exactly one component parent. Neither promise is checked. The type trusts the generator completely.

That trust matters because order is part of the contract. The set is an `ImmutableSet`, which keeps insertion order. Consumers of `getBaseTypes()` treat it as ordered: the tests compare it as a list against the base component followed by a contract. Anything that walks the base types and takes the first component-like entry as the parent probably gets a wrong answer if a contract comes first. It probably gets an arbitrary answer if two components are present. Today both mistakes are accepted without a word. They would only show up later, far from where the bad set was built, as odd inheritance or member lookup.

The component kind is already expressed by a type in this code: `UiComponentType` implements `UiComponentKind`. So a base type that is a component, whether a built-in one or another generated component, is probably recognisable by `instanceof UiComponentKind`. Contract types are probably not component kinds. The invariant can therefore be stated in terms the class already uses. At most one base type is a `UiComponentKind`, and if there is one, no non-component type comes before it.

I want the check in the constructor, where the set enters the type. Checking it in `getBaseTypes()` would repeat the work on every call. It would also let a broken type exist and be registered in the shared `GeneratorInfo` before anyone noticed. Checking in the generator alone would leave the type's own documented guarantee unenforced for any other caller, such as tests building the type directly. The type id has to be computed in the `super(...)` call, so the check cannot run before it. Instead, I route the assignment through a private static helper that returns the set it validated. The field stays final and is assigned exactly once, and the stored set is the same instance the caller passed.

The helper makes one pass over the set. It remembers the component base found so far and whether a contract type has already appeared. A second component kind raises an `IllegalArgumentException` naming the component's `QName` and both offending types. A component kind that shows up after a contract raises one that says the base component must precede the contract types. `IllegalArgumentException` fits because the argument, not the object's state, is wrong. The messages go through `String.format` and carry the file's `//$NON-NLS-1$` markers like the existing literal. An empty set, or a set of contracts only, passes. Nothing in the visible lines says a component must always have a component base, and refusing that would be a separate decision.

Some examples. With the base set (APPLICATION, CLICKABLE), where APPLICATION is the component and CLICKABLE a contract, both the present and the new code accept it. `getBaseTypes()` returns the same two elements in the same order, so the existing expectations keep holding. With (CLICKABLE, APPLICATION), the present code stores it, and `getBaseTypes()` hands out a set whose first element is a contract. The new code throws when the type is constructed and names APPLICATION as the base component that must come first. With two component kinds, say (APPLICATION, OTHER_COMPONENT), the present code silently produces a type with two parents. The new code reports both types in the exception.

Several comments have to follow the code. The class header now states that at most one base type is a component kind, that it must come first, and that a set breaking this is rejected at creation. The constructor's javadoc gains an `@throws IllegalArgumentException` entry, in the same language as the existing parameter descriptions. The comment in `getBaseTypes()` now says the set is the one checked in the constructor, so callers can rely on the component base, if any, being the first element. Nothing else changes. The environment methods, the type class, the generator info and `isConcrete()` behave exactly as before, and no public name or signature moves.

The generator call that builds the set with `componentTypesBuilder.build()` probably already adds the resolved base before the contracts. If so it keeps working. If it ever did not, the new exception points straight at the cause. That is the behaviour I want. The direct construction in the model test uses an unknown set. It is probably a component followed by contracts, or contracts only, and either passes. That still has to be checked when the tests run.

A test should pin down three things. Constructing with a component followed by a contract succeeds and keeps the order in `getBaseTypes()`. Constructing with a contract before the component throws `IllegalArgumentException`. Constructing with two component kinds throws as well. A fourth case with contracts only, or an empty set, documents that those remain allowed. The tests can use other `UiComponentType` instances as the component kinds, since that class is known to implement `UiComponentKind`.

@@ -1,7 +1,9 @@
 /*
  * Represents one concrete UI component generated from metadata. Its base types are the set
- * supplied by the generator: the resolved base component type followed by the contract types. It
- * carries the generator info it shares with its companion collection type. Both the type and its
+ * supplied by the generator: the resolved base component type followed by the contract types. At
+ * most one base type may itself be a UI component kind, and when present it must come first; a set
+ * that breaks this order is rejected when the type is created. The type carries the generator info
+ * it shares with its companion collection type. Both the type and its
  * instances live in the client environment.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.types.ui;
@@ -43,6 +45,8 @@
    *          Типы, описывающие компонент
    * @param aGeneratorInfo
    *          Информация о генераторе
+   * @throws IllegalArgumentException
+   *           если среди базовых типов больше одного типа компонента или тип компонента стоит не первым
    */
   public UiComponentType(QName aQName, VisibilityScope aScope, String aUuid, ImmutableSet<IG5Type> aComponentTypes,
       GeneratorInfo aGeneratorInfo) {
@@ -50,7 +54,7 @@
     // companion collection type built from the same uuid uses its own type class instead.
     super(aQName.getNamespace(), aQName.getName(), aScope, GeneratedType.typeId(TYPE_CLASS, aUuid));
 
-    componentTypes = aComponentTypes;
+    componentTypes = checkComponentTypes(aQName, aComponentTypes);
     generatorInfo = aGeneratorInfo;
   }
 
@@ -70,7 +74,8 @@
 
   @Override
   public Set<? extends IG5Type> getBaseTypes() {
-    // Returns the generator's immutable set as given, so callers cannot alter the base types.
+    // Returns the generator's immutable set as checked in the constructor, so callers cannot alter
+    // the base types and can rely on the base component type, if any, being the first element.
     return componentTypes;
   }
 
@@ -85,4 +90,39 @@
     return true;
   }
 
+  /**
+   * Проверяет набор базовых типов компонента: не более одного типа компонента, и он стоит перед
+   * типами контрактов.
+   *
+   * @param aQName
+   *          qname компонента, для сообщения об ошибке
+   * @param aComponentTypes
+   *          Типы, описывающие компонент
+   * @return тот же набор типов
+   * @throws IllegalArgumentException
+   *           если набор нарушает порядок базовых типов
+   */
+  private static ImmutableSet<IG5Type> checkComponentTypes(QName aQName, ImmutableSet<IG5Type> aComponentTypes) {
+    IG5Type baseComponent = null;
+    boolean contractSeen = false;
+    for (IG5Type type : aComponentTypes) {
+      if (type instanceof UiComponentKind) {
+        if (baseComponent != null) {
+          throw new IllegalArgumentException(String.format(
+              "UI component %s has more than one base component type: %s and %s", //$NON-NLS-1$
+              aQName, baseComponent, type));
+        }
+        if (contractSeen) {
+          throw new IllegalArgumentException(String.format(
+              "UI component %s: base component type %s must precede the contract types", //$NON-NLS-1$
+              aQName, type));
+        }
+        baseComponent = type;
+      } else {
+        contractSeen = true;
+      }
+    }
+    return aComponentTypes;
+  }
+
 }
